When a device is connected, pressing start on the diagnosis entry page asks it to disconnect and then waits for the disconnected broadcast. If that broadcast never comes, or comes while the page is stopped, nothing happens: the user is left on the page with no feedback. Pressing start again while waiting just sends another disconnect request. The page should recover on its own when the link is in fact down. If the device really will not disconnect within a few seconds, the user should get a clear message and be able to try again.

Today `onClick` sets `buttonClicked` and, if `BtService.isConnected()` is true, calls `App.getService().disconnect(true)`. The move to the diagnosis page then depends entirely on `onAlexDisconnected` firing. `goToNextPage` only acts when `buttonClicked` is set, which keeps a disconnect from before the press from moving on. The receiver is registered in `onStart` and unregistered in `onStop`. The comment there already admits that a broadcast arriving while stopped is missed, so the page then never moves on.

That leaves two silent failure paths. In the first, the disconnect happens while the activity is stopped, for example while the user briefly switches apps. When they return, the link is down but the page still waits for a broadcast that has already gone by. In the second, the disconnect never completes or its broadcast never arrives. In both cases nothing tells the user what is going on. The start button stays enabled, and a second press only calls `disconnect(true)` again with the same uncertain outcome.

For the missed broadcast, I check the real link state in `onStart` rather than trying to keep the receiver alive while stopped. If `buttonClicked` is set and `BtService.isConnected()` is false by the time the activity starts again, the disconnect clearly happened, so `goToNextPage` can run right away. Keeping the receiver registered across stop would change the lifecycle pairing with `Util.unregisterLocalReceiver`. It would also risk starting an activity from the background, which the check in `onStart` avoids.

For the broadcast that never arrives, I post a timeout on a main-looper `Handler` when the disconnect is requested. The runnable first returns if `buttonClicked` has been cleared. If the link turns out to be down anyway, it goes to the next page, since the broadcast was simply lost. Otherwise it logs through `L.i`, the only logging call this class already uses, and clears `buttonClicked` so a late broadcast cannot move the page on unexpectedly. It also re-enables the start button and shows a long `Toast` asking the user to try again. I use a literal message rather than a new string resource because the resource file is outside this change. The five second limit lives in a constant.

The timeout has to follow the lifecycle. `goToNextPage` removes the callback before starting the next activity, so a success never leaves a pending runnable behind. `onStop` removes it too, so no toast or page change fires while the page is stopped. `onStart` re-posts it when the user is still waiting and the link is still up. A posted runnable is therefore always removed before the next one can be posted, and no duplicates build up.

While the disconnect is pending, `onClick` disables the view it was given. The click listener is registered only for `R.id.diagnosis_btn_start`, so that view is the start button. The timeout re-enables it, looking it up by the same id and skipping the call if the lookup returns null. I also return early from `onClick` when `buttonClicked` is already set, so a repeated press, or a quick double tap on the not-connected path, cannot send a second disconnect request or start the next page twice. A user will notice this: the button is now greyed out while the disconnect is pending.

Take a connected device that disconnects normally. Today the broadcast arrives, `goToNextPage` runs and the page moves on. With the new lines the same thing happens, and the pending timeout is removed first. Now take a device that stays connected. Today the user waits forever on an enabled button. With the new lines, five thousand milliseconds after the press the runnable sees `isConnected()` still true. It logs "device did not disconnect within 5000ms", clears `buttonClicked`, re-enables the button and shows the message. If the device drops the link while the user is away and the broadcast is missed, returning to the page now runs the branch in `onStart` that logs "disconnected while stopped, going to next page" and moves on. Today the page would stay put.

One edge case: the broadcast arrives after the timeout has already given up. By then `buttonClicked` is false, so `goToNextPage` does nothing, and the next press sees a disconnected link and moves on at once. That is the intended behaviour. The not-connected path is unchanged apart from the new double-press guard. The `buttonClicked` doc comment and the `onStart` comment both need rewording to match the new behaviour.

A test should pin down that a missing broadcast with the link still up leads, after the timeout, to a re-enabled button and a cleared flag. With the link down, the same timeout should open `DiagnosisActivity`. Stopping and starting the activity after a disconnect should open the next page without any broadcast. A second click while waiting should not call `disconnect` again.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,9 +29,40 @@
 public class DiagnosisEntryActivity extends BaseToolbarActivity {
     private static final String TAG = "DiagnosisEntryActivity";
     /**
-     * Set by the click, so goToNextPage acts only after the user asked to start.
+     * Set by the click and cleared if the disconnect fails, so goToNextPage acts only after the
+     * user asked to start.
      */
     private boolean buttonClicked = false;
+    /**
+     * How long to wait for the disconnected broadcast before checking the link directly.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the disconnected broadcast has not come in time. Moves on if the link is down
+     * anyway, otherwise tells the user and lets them press start again.
+     */
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!buttonClicked) {
+                return;
+            }
+            if (!BtService.isConnected()) {
+                L.i(TAG, "disconnected without broadcast, going to next page");
+                goToNextPage();
+                return;
+            }
+            L.i(TAG, "device did not disconnect within " + DISCONNECT_TIMEOUT_MS + "ms");
+            buttonClicked = false;
+            View startButton = findViewById(R.id.diagnosis_btn_start);
+            if (startButton != null) {
+                startButton.setEnabled(true);
+            }
+            Toast.makeText(DiagnosisEntryActivity.this,
+                    "Could not disconnect the device. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +89,16 @@
      */
     @Override
     public void onClick(View v) {
+        if (buttonClicked) {
+            // Already on the way to the next page; a second request would only repeat it.
+            return;
+        }
         buttonClicked = true;
         if (BtService.isConnected()) {
-            // The next page opens from onAlexDisconnected once the link is down.
+            // The next page opens from onAlexDisconnected once the link is down, or from
+            // disconnectTimeout if the broadcast does not come.
+            v.setEnabled(false);
+            handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
             App.getService().disconnect(true);
         } else {
             goToNextPage();
@@ -66,6 +107,7 @@
 
     private void goToNextPage() {
         if (buttonClicked) {
+            handler.removeCallbacks(disconnectTimeout);
             startActivitySlideInFromRightAndKill(new Intent(DiagnosisEntryActivity.this, DiagnosisActivity.class), this);
         }
     }
@@ -74,13 +116,22 @@
     protected void onStart() {
         super.onStart();
         // Registered only while started, so a disconnect broadcast arriving while stopped is
-        // missed and the page does not move on.
+        // missed; the link state is checked here instead so the page still moves on.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.getIntentFilter());
+        if (buttonClicked) {
+            if (!BtService.isConnected()) {
+                L.i(TAG, "disconnected while stopped, going to next page");
+                goToNextPage();
+            } else {
+                handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(disconnectTimeout);
         Util.unregisterLocalReceiver(TAG, this, receiver);
     }
 }
